The mode-rejection checks for the two delay-scenario programs each probe only one side of the valid range 1 to 3: one tries 4, the other tries 0. A program could accept the other out-of-range value and the tests would still pass. Both programs should be checked with 0 and 4.

Right now each delay-scenario test ends with one rejection probe. The test for StochFluidStaffingDelaySc runs mode "4" and expects an InvocationTargetException whose cause says "Error : Scenario Mode not available : 4". The test for StochFluidStaffingDelayLPSc runs mode "0" and expects the matching message ending in ": 0". The LPSc test even carries the comment "Modes below 1 are refused the same way as modes above 3", but the claim is never checked. For LPSc, mode 4 is never tried. For DelaySc, mode 0 is never tried. A range check that only guards one side, such as `mode > 3` with nothing below or `mode < 1` with nothing above, passes today. Under that check, mode 0 in DelaySc, or mode 4 in LPSc, would fall into whatever the scenario code does with an unknown mode.

I want both programs probed at both boundaries, 0 and 4. The clean way is to loop over those two values in each test, keep the same try, throw AssertionError, catch InvocationTargetException shape, and build the mode string and the expected message from the loop variable. That keeps the existing style and the existing wording of the messages.

For mode 4 in DelaySc the expected text stays "Error : Scenario Mode not available : 4". For mode 0 in LPSc it stays "Error : Scenario Mode not available : 0". The AssertionError texts for those two values ("mode 4 accepted", "mode 0 accepted") come out unchanged too. The new probes are mode 0 for DelaySc and mode 4 for LPSc. Since both programs produce the same message at the boundary they are already tested on, they probably share the same range check, so they should report the other boundary the same way. For LPSc the trailing argument stays "q", as in today's probe.

The comment in the LPSc test only holds once mode 4 is actually exercised there. I move it above the loop so it describes what both iterations check. The DelaySc comment about the exception arriving wrapped also gains a note that both sides of the range are refused. No existing check is dropped or loosened.

@@ -91,12 +91,14 @@
             assertTrue(r, r.contains("[Call, Group] average agent allocation ratio") && r.contains("Balance the fluid routing 2"));
         }
         // The program is invoked reflectively, so its exception arrives wrapped, with the message
-        // on the cause.
-        try {
-            run(StochFluidStaffingDelaySc.class, "examples/cc-2types.xml", "10", "0.2", "4");
-            throw new AssertionError("mode 4 accepted");
-        } catch (InvocationTargetException e) {
-            assertEquals("Error : Scenario Mode not available : 4", e.getCause().getMessage());
+        // on the cause. Modes on both sides of the range 1 to 3 are refused.
+        for (int mode : new int[] { 0, 4 }) {
+            try {
+                run(StochFluidStaffingDelaySc.class, "examples/cc-2types.xml", "10", "0.2", "" + mode);
+                throw new AssertionError("mode " + mode + " accepted");
+            } catch (InvocationTargetException e) {
+                assertEquals("Error : Scenario Mode not available : " + mode, e.getCause().getMessage());
+            }
         }
     }
 
@@ -111,12 +113,14 @@
             assertTrue(r, r.contains(mode == 2 ? "Execute quick global rounding algorithm" : "Round iteration needed"));
             assertTrue(r, r.contains("[Group, Call] average calls per agent group ratio"));
         }
-        try {
-            // Modes below 1 are refused the same way as modes above 3.
-            run(StochFluidStaffingDelayLPSc.class, "examples/cc-2types.xml", "10", "0.2", "0", "q");
-            throw new AssertionError("mode 0 accepted");
-        } catch (InvocationTargetException e) {
-            assertEquals("Error : Scenario Mode not available : 0", e.getCause().getMessage());
+        // Modes below 1 are refused the same way as modes above 3.
+        for (int mode : new int[] { 0, 4 }) {
+            try {
+                run(StochFluidStaffingDelayLPSc.class, "examples/cc-2types.xml", "10", "0.2", "" + mode, "q");
+                throw new AssertionError("mode " + mode + " accepted");
+            } catch (InvocationTargetException e) {
+                assertEquals("Error : Scenario Mode not available : " + mode, e.getCause().getMessage());
+            }
         }
     }
 
